The trimming bar handles its two thumbs by writing every rule out twice, once for MIN and once for MAX, with the mirrored arithmetic copied by hand. Picking the nearer thumb, clamping a dragged thumb against the other, placing each thumb's rectangle outside the selected span, formatting the two time labels and finding the usable track width all appear in more than one spot. This makes the bar hard to adjust without the two sides drifting apart. The per-thumb rules should each be stated once. Drawing, touch handling and listener callbacks must behave exactly as they do today.

The view keeps two selected values, selectedMin and selectedMax, in milliseconds, and maps them to x through toX, which places a value between a left margin of one thumbWidth and the width minus another thumbWidth. toValue is its clamped inverse. onDraw shades the span between the two x positions, draws a thumb rectangle on each side and writes a label under each. onTouchEvent picks a thumb on ACTION_DOWN, moves it on every event of the gesture, clamps it against the other thumb and reports to the listener.

Almost every step of that is written twice. The track width, getWidth() - 2 * thumbWidth, is computed inline in both toX and toValue. onDraw has two drawRect calls that mirror each other: one runs from minX - thumbWidth to minX and the other from maxX to maxX + thumbWidth. The same outer edges then come back in the label positions, minX - thumbWidth for the start label and maxX + thumbWidth for the end label's right alignment. The label text is built twice as well, as startTime / 1000 + "s" and endTime / 1000 + "s". onTouchEvent inlines the nearest-thumb comparison and then branches on pressedThumb into two assignments that mirror each other, Math.min(value, selectedMax) and Math.max(value, selectedMin).

Nothing is broken today. The cost is that each rule lives in two or three copies. If someone changes where the max thumb sits, the label alignment has to change with it, and nothing ties the two together. If someone changes the label format, both copies have to change at once. I want each of these rules stated in one place, and I want every value the view computes to stay bit-for-bit the same.

For the geometry I add a small trackWidth() that returns getWidth() - 2 * thumbWidth, and toX and toValue both use it. The expression is identical and runs at the same point in each method, so the floats cannot differ. toX still multiplies the share by the track width and adds thumbWidth. toValue still divides x - thumbWidth by it before clamping.

For the thumbs I add valueOf(Thumb), which returns selectedMin or selectedMax, and outerEdge(Thumb), which returns toX(selectedMin) - thumbWidth for MIN and toX(selectedMax) + thumbWidth for MAX. A thumb's rectangle then always runs between its inner edge, toX(valueOf(thumb)), and its outer edge. onDraw loops over Thumb.values() and draws from the smaller of the two edges to the larger.

I considered a different helper: one that returns a thumb's left edge, with the right edge computed as left + thumbWidth. For the MIN thumb that gives (minX - thumbWidth) + thumbWidth, which in float arithmetic is not guaranteed to equal minX exactly. The inner/outer form only reuses the same two expressions the code has today, so the rectangles keep the same coordinates. thumbWidth is a positive density multiple, so Math.min and Math.max always pick the same ends the old calls used. Thumb.values() yields MIN before MAX, so the draw order is unchanged too.

The labels use the same outer edges. The start label is drawn at outerEdge(Thumb.MIN), which is the old minX - thumbWidth. The end label is right-aligned to outerEdge(Thumb.MAX), which is the old maxX + thumbWidth. Both label texts come from one static secondsLabel(long). The note about integer division moves onto that helper, since that is now where the truncation happens: 12999 ms still prints "12s". The long comment about thumbs framing the span rather than covering it moves onto outerEdge, and the one about the end label's alignment stays at the drawText call.

The shaded span still uses the minX and maxX locals already computed at the top of onDraw. I leave those alone, because the span is not per-thumb logic.

For touch handling I add nearestThumb(float x), which holds the existing comparison with its <= tie rule and its comment that ties go to MIN. I also add moveThumb(Thumb, long), which holds the two clamps and the comment promising selectedMin ≤ selectedMax after every touch. onTouchEvent then reduces to picking the thumb on down, returning early when no thumb is pressed, calling moveThumb with toValue(event.getX()), invalidating and notifying.

The notification stays exactly as it is. It still passes pressedThumb == Thumb.MIN as isMin and pressedThumb itself, and pressedThumb is still cleared only after the release has been reported.

I place the geometry helpers (trackWidth, valueOf, outerEdge) next to toX and toValue, and the touch helpers plus secondsLabel between onDraw and onTouchEvent, so each sits near the code that uses it. All of them are private. The public enum, the listener interface and every public setter and getter keep their names and signatures. The binding only looks the view up by id, and the activity test drives it with drags, so neither depends on anything that moves.

I deliberately leave some pairs alone. setSelectedMinValue and setSelectedMaxValue store their values without clamping, and setPrim shrinks both values against absoluteMax rather than against each other. Routing either through moveThumb would start clamping the selection against the other thumb, which would be a change in behaviour and not a refactor. The mirrored lines in setPrim are also a different rule from the thumb clamp, so folding them in would just be a coincidental merge.

Here is an example for drawing. Take width 600, an 18 px thumb, absoluteMax 60000, selectedMin 30000 and selectedMax 45000. Today minX is 18 + 0.5 * 564 = 300 and maxX is 18 + 0.75 * 564 = 441. The MIN rectangle runs from 282 to 300, the MAX rectangle from 441 to 459, the start label is drawn at 282 and the end label ends at 459. With the new lines, outerEdge(MIN) is 282 and the inner edge is 300, outerEdge(MAX) is 459 and the inner edge is 441, so the rectangles and labels come out the same.

Here is an example for touch, with the same state. A down at x = 400 is 100 px from the MIN thumb's x and 41 px from the MAX thumb's x, so both the old inline test and nearestThumb pick MAX. toValue(400) is (382 / 564) * 60000, which truncates to 40638, and moveThumb sets selectedMax to max(40638, 30000) = 40638, just as the old else branch did.

A down exactly halfway between the thumbs still gives MIN, because nearestThumb keeps the <= comparison. When the thumbs coincide, the pressed MIN thumb is still clamped by Math.min against selectedMax, so it can only move left. A gesture whose down was never seen still returns true before moveThumb is reached, because that check stays in onTouchEvent.

A test should pin down the nearest-thumb tie going to MIN, and that dragging one thumb past the other leaves both values equal. It should check that a release is reported with isMin matching the pressed thumb and that the label text still truncates to whole seconds. It should also check that the existing drag-based trimming in the activity test produces the same cut as before.

@@ -96,18 +96,36 @@
         this.listener = listener;
     }
 
+    /** The usable track: the width minus one thumb width on each side. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbWidth;
+    }
+
     private float toX(long value) {
         // A zero length maps every value to the left margin. Width 600 with an 18 px thumb leaves
         // 564 px, so 30000 of 60000 ms lands at 18 + 282 = 300.
         float share = absoluteMax <= 0 ? 0f : Math.min(1f, (float) value / absoluteMax);
-        return thumbWidth + share * (getWidth() - 2 * thumbWidth);
+        return thumbWidth + share * trackWidth();
     }
 
     private long toValue(float x) {
-        float share = (x - thumbWidth) / (getWidth() - 2 * thumbWidth);
+        float share = (x - thumbWidth) / trackWidth();
         // The inverse of toX, clamped, so a touch left of the margin gives 0; the cast truncates
         // toward zero.
         return (long) (Math.max(0f, Math.min(1f, share)) * absoluteMax);
+    }
+
+    /** The selected value the given thumb stands for. */
+    private long valueOf(Thumb thumb) {
+        return thumb == Thumb.MIN ? selectedMin : selectedMax;
+    }
+
+    /**
+     * The outer edge of a thumb; its inner edge is toX of its value. The min thumb sits left of
+     * its value and the max thumb right of it, so they frame the shaded span rather than cover it.
+     */
+    private float outerEdge(Thumb thumb) {
+        return thumb == Thumb.MIN ? toX(selectedMin) - thumbWidth : toX(selectedMax) + thumbWidth;
     }
 
     @Override
@@ -121,15 +139,37 @@
         paint.setColor(Color.argb(0x60, 0xFF, 0x6D, 0x00));
         canvas.drawRect(minX, 0, maxX, barBottom, paint);
         paint.setColor(Color.rgb(0xFF, 0x6D, 0x00));
-        // The min thumb sits left of minX and the max thumb right of maxX, so they frame the
-        // shaded span rather than cover it.
-        canvas.drawRect(minX - thumbWidth, 0, minX, barBottom, paint);
-        canvas.drawRect(maxX, 0, maxX + thumbWidth, barBottom, paint);
-        // Integer division truncates: 12999 ms prints "12s".
-        canvas.drawText(startTime / 1000 + "s", minX - thumbWidth, textBottom, paint);
-        String end = endTime / 1000 + "s";
+        for (Thumb thumb : Thumb.values()) {
+            float inner = toX(valueOf(thumb));
+            float outer = outerEdge(thumb);
+            canvas.drawRect(Math.min(inner, outer), 0, Math.max(inner, outer), barBottom, paint);
+        }
+        canvas.drawText(secondsLabel(startTime), outerEdge(Thumb.MIN), textBottom, paint);
+        String end = secondsLabel(endTime);
         // The end label is right-aligned to the outer edge of the max thumb.
-        canvas.drawText(end, maxX + thumbWidth - paint.measureText(end), textBottom, paint);
+        canvas.drawText(end, outerEdge(Thumb.MAX) - paint.measureText(end), textBottom, paint);
+    }
+
+    /** Integer division truncates: 12999 ms prints "12s". */
+    private static String secondsLabel(long ms) {
+        return ms / 1000 + "s";
+    }
+
+    /** Ties go to MIN, so when both thumbs coincide the pressed one can only move left. */
+    private Thumb nearestThumb(float x) {
+        return Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
+     * Each thumb is clamped against the other, so selectedMin ≤ selectedMax holds after every
+     * touch.
+     */
+    private void moveThumb(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
+            selectedMin = Math.min(value, selectedMax);
+        } else {
+            selectedMax = Math.max(value, selectedMin);
+        }
     }
 
     @Override
@@ -137,21 +177,12 @@
         if (!isEnabled()) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            // Ties go to MIN, so when both thumbs coincide the pressed one can only move left.
-            pressedThumb = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            pressedThumb = nearestThumb(event.getX());
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // A gesture whose down was not seen is consumed but changes nothing.
         if (pressedThumb == null) return true;
-        long value = toValue(event.getX());
-        if (pressedThumb == Thumb.MIN) {
-            // Each thumb is clamped against the other, so selectedMin ≤ selectedMax holds after
-            // every touch.
-            selectedMin = Math.min(value, selectedMax);
-        } else {
-            selectedMax = Math.max(value, selectedMin);
-        }
+        moveThumb(pressedThumb, toValue(event.getX()));
         invalidate();
         boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (listener != null && (released || notifyWhileDragging)) {
